Song rows in the USB music list can show the wrong play indicator. When no current title is known, a reused row keeps whatever indicator it had before, so a song that is not playing can look as if it is. A title of several spaces can also mark unrelated songs as current. An animation start that is still waiting can run after its row has been stopped or turned into a folder.

Without a usable title, every song row should show the plain play icon, and a stopped or reused row should stay stopped. Normal title matching must not change.

The indicator on a song row consists of three views that share one spot: play, playAnimation and staticPlayAnimation. For an entry of type 2, getView sets their visibility only inside the check that the current title is not empty. When the title is empty, nothing touches them, and the comment above that check says so outright: the row keeps what its previous bind left behind. Rows are recycled, so what was left behind may belong to a different song.

Take a row that was last bound to "Twinkle Star.mp3" while the title was "Twinkle Star" and the player state was 2. Its playAnimation is visible and its play icon is invisible. Now the title becomes empty and the same view is bound to "Rain.mp3". Under the present code the text changes but the animated indicator stays, so a song that nobody is playing looks current. With the new branch the same bind hides both indicators, makes play visible and stops the animation.

The second gap is in the match itself. The test is us.getName().contains(title) with an extra exclusion for a title equal to one space. The reason given for that exclusion, that a space matches any name containing one, holds just as well for two spaces or a tab. With a title of two spaces, the name "Blue  Moon.mp3", which has two spaces in the middle, counts as the current song today. I want any title without a visible character to count as missing, so the single-space case becomes one instance of a general rule instead of a special comparison.

I test this with title.trim().length() == 0 after the TextUtils.isEmpty check, so a null title never reaches trim. I use trim only to decide whether the title is usable. The comparison still receives the title exactly as it arrived, because trimming it there would make a title like "Star " match names it does not match today, and the request is to leave normal matching alone. A title such as "Twinkle Star" therefore goes through the same contains call with the same result as before.

The third gap concerns time. A matching row in player state 2 posts animation.start() with a delay of 300 ms, while the other branches call animation.stop() at once. Nothing remembers the posted Runnable, so nothing can take it back. If a row is bound as playing and 100 ms later is bound again in another player state, the stop happens at 100 ms and the start still arrives at 300 ms. The drawable is then running behind an invisible view, although the last bind asked for it to be stopped. The user probably sees little of this, but the row's state is wrong and the work is wasted.

To fix that, the pending start has to be known per row, because each row has its own animation. The ViewHolder is the natural owner, since it already travels with the recycled view and holds the views the start acts on. A single field on the adapter would be overwritten as soon as two rows match, which can happen with a substring test. Calling handler.removeCallbacksAndMessages(null) would be shorter, but it would cancel the starts of other rows that should go ahead.

While a start is waiting, a second bind of the same row in state 2 should neither queue another one nor restart the delay. If I cancelled and reposted each time, a list refreshed more often than every 300 ms would never begin its animation. So I post only when pendingStart is null, and the Runnable clears that field before it starts the animation. Today every such bind posts its own start, and apart from those extra posts the timing of the first one is the same.

The folder branch needs the same treatment. For an entry of type 1 it shows play and hides both indicators, but it never stops the animation, so a view that goes from the playing song to a folder keeps its drawable running, and a waiting start still fires. The visibility settings there equal those of a non-matching song, which is why one small helper can serve the blank title, the non-matching song and the folder. Only the background of play differs, and each branch sets that beforehand.

I considered resetting the indicators at the top of getView for every bind and letting the matching branches override the result. That would be compact, but it would also stop and restart the animation each time the current row is bound again, with a fresh 300 ms pause, so the indicator would stutter on every refresh. Deciding per branch avoids this. The static branch needs only the stop half, since it has a visibility pattern of its own, and so stopping becomes a separate helper that also drops the waiting start.

A few limits are worth stating. The stop helper uses handler without a check, which is safe because pendingStart is only set after the handler has been created. Folder rows now also need playAnimation to have its animated background, but the song branches already rely on that. Entries whose type is neither 1 nor 2 enter neither branch and keep their present behaviour; whether such entries ever reach this list still has to be checked, and there is no obvious right icon for them here.

For callers nothing changes in how the adapter is used. UsbMusicFragment builds it with getActivity() and passes its entries through setItems, and both keep their signatures. What can be noticed is on screen: with an empty title, a song row now always has the play icon visible, including a freshly inflated one that so far kept the visibility from its layout. The class comment should say this too, and the comment describing the leftover state has to go because it would be false.

Tests should reuse one convertView. Bind it as the playing song, then bind it with an empty title and with a title of two spaces, and check that play is visible and both indicators are invisible. A second case should bind the playing song, then a folder before 300 ms pass, advance the main looper and check that the animation is not running. A third should bind the playing song twice within the delay and check that it does start, and a plain "Twinkle Star" match should still show the animated or static indicator according to the player state.

@@ -2,8 +2,9 @@
  * Lists MpdclientEntity entries, each with a row icon and a play indicator. getView gives type 2
  * entries the music icon and compares their names with the current song title from AppStateHelper.
  * A matching row shows an animated indicator while DeviceConnectManager.getPlayerState() returns 2
- * and a static one in other states; other type 2 rows show the play icon. Type 1 entries get the
- * folder icon and the next_01 arrow. Static helpers trim file names and paths for callers.
+ * and a static one in other states; other type 2 rows show the play icon, and so do all of them
+ * while the current title is blank. Type 1 entries get the folder icon and the next_01 arrow.
+ * Static helpers trim file names and paths for callers.
  */
 package cn.brilaro.app.adapter;
 
@@ -40,6 +41,8 @@
 		ImageView play;
 		ImageView playAnimation;
 		ImageView staticPlayAnimation;
+		// The delayed animation start that has not run yet, or null when none is waiting.
+		Runnable pendingStart;
 
 	}
 
@@ -153,13 +156,15 @@
 				String title = AppStateHelper.getCurrentSongTitle(context);
 				holder.icon.setBackgroundResource(R.drawable.music_icon);
 				holder.play.setBackgroundResource(R.drawable.ic_play_list_state);
-				// When the current title is empty, a type 2 row keeps the indicator visibility
-				// left from its previous bind.
-				if (!TextUtils.isEmpty(title)) {
+				if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+					// Without a usable title no row is the current song, so a recycled row must not
+					// keep the indicator from its previous bind. A title of spaces alone counts as
+					// missing, because it would match any name that contains those spaces.
+					showPlayIcon(holder, animation);
+				} else {
 					// Matching is a substring test, e.g. the name "Twinkle Star.mp3" matches the
-					// title "Twinkle Star". A title of a single space is excluded, because it
-					// would match any name that contains a space.
-					if (us.getName().contains(title) && !title.equals(" ")) {
+					// title "Twinkle Star".
+					if (us.getName().contains(title)) {
 						if (DeviceConnectManager.getPlayerState() == 2) {
 							holder.playAnimation.setVisibility(View.VISIBLE);
 							holder.play.setVisibility(View.INVISIBLE);
@@ -167,44 +172,66 @@
 							if (handler == null) {
 								handler = new Handler();
 							}
-							if (handler != null) {
+							if (holder.pendingStart == null) {
 								// The start is posted 300 ms later on the Handler created on first
-								// need, while the stops in the other branches take effect at once.
-								handler.postDelayed(new Runnable() {
+								// need. The holder remembers it, so that a stop can take it back and
+								// a repeated bind does not post it twice.
+								final ViewHolder target = holder;
+								holder.pendingStart = new Runnable() {
 									@Override
 									public void run() {
+										target.pendingStart = null;
 										animation.start();
 
 									}
-								}, 300);
+								};
+								handler.postDelayed(holder.pendingStart, 300);
 							}
 						} else {
 							holder.playAnimation.setVisibility(View.INVISIBLE);
 							holder.play.setVisibility(View.INVISIBLE);
 							holder.staticPlayAnimation.setVisibility(View.VISIBLE);
-							animation.stop();
+							stopAnimation(holder, animation);
 						}
 
 					} else {
-						holder.staticPlayAnimation.setVisibility(View.INVISIBLE);
-						holder.playAnimation.setVisibility(View.INVISIBLE);
-						holder.play.setVisibility(View.VISIBLE);
-						animation.stop();
+						showPlayIcon(holder, animation);
 					}
 				}
 
 			} else if (us.getType() == 1) {
 				holder.icon.setBackgroundResource(R.drawable.folder_icon);
 				holder.play.setBackgroundResource(R.drawable.next_01);
-				holder.play.setVisibility(View.VISIBLE);
-				holder.playAnimation.setVisibility(View.INVISIBLE);
-				holder.staticPlayAnimation.setVisibility(View.INVISIBLE);
+				showPlayIcon(holder, animation);
 			}
 		}
 		holder.title.setTag(position);
 		return convertView;
 	}
 
+	/**
+	 * Shows the plain play view of a row and hides both indicators, so that a recycled row keeps
+	 * nothing of the song it showed before. The caller sets the background of the play view.
+	 */
+	private void showPlayIcon(ViewHolder holder, AnimationDrawable animation) {
+		holder.staticPlayAnimation.setVisibility(View.INVISIBLE);
+		holder.playAnimation.setVisibility(View.INVISIBLE);
+		holder.play.setVisibility(View.VISIBLE);
+		stopAnimation(holder, animation);
+	}
+
+	/**
+	 * Stops the animation of a row at once and drops a start that is still waiting, which would
+	 * otherwise run after the stop.
+	 */
+	private void stopAnimation(ViewHolder holder, AnimationDrawable animation) {
+		if (holder.pendingStart != null) {
+			handler.removeCallbacks(holder.pendingStart);
+			holder.pendingStart = null;
+		}
+		animation.stop();
+	}
+
 	public void setItems(List<MpdclientEntity> items) {
 		this.items = items;
 	}
